The list and tree tests only walk one comfortable path each. Nothing checks that a list emptied by deletion can be refilled, that deleting its last element moves its end back, or that a copy stays independent of its source. Sorting is never tried with negative numbers, and nobody checks that sorting leaves the source list alone. Trees are only filled in mixed order, never in already sorted order. Containment on a tree that keeps duplicates is never asked. These edge shapes are where linked structures usually break, so they should be covered.

The single-list test fills a list, reads it by index and by cursor, deletes three positions and copies the rest. The sorting test sorts one list of positive numbers both ways, then touches empty lists and trees. The tree test fills trees in a shuffled order. Each of these is a middle-of-the-road case. None of them reaches the boundaries where a pointer-based list or tree is most likely to be wrong.

For the list, the risky spots are the ends. The indexed cursor read is only checked at index 2, in the middle. I also want it checked at index 0. With 10, 20, 30, 40, 50, getNextAsIntByIndex(0) should give 10, and the following getNextAsInt should give 20, the same "cursor lands after the element" rule the existing comment describes. That comment stays true. The new lines only extend it to the first position.

Deletion is only tried where other elements remain, and the end of the list is never read after its last element goes. A singly linked list with a tail reference typically goes wrong when the last element is removed or when the list becomes empty. If the tail is not moved back, getLastAsString keeps reporting the removed value. If the head and tail are not cleared together, the next add may attach to a stale node. So I want a test that starts from 1, 2, 3 and deletes index 2, after which getLastAsString must be "2". It then deletes index 0 twice, after which getCount is 0 and getListAsIntArray is an empty array. It then adds "7" through addValue and 8 through copyFromArray. The expected result is a count of 2, getFirstAsInt 7 and getLastAsString "8". That refill mixes two of the ways of adding that the file already uses.

The copy test ends right after appending bytes to the copy. It never shows that the copy owns its elements. If copyFromList merely shared nodes, deleting from the copy would also damage the source. After copy holds 20, 40, -1, 2, I delete index 0 from it and expect 40, -1, 2 in the copy while the source still reads 20, 40.

For sorting, the current input 9, 10, 2, 33, 2 has no negative numbers. Text order and number order part ways most sharply around the minus sign. Take -5, 3, -12, 20. By number the order is -12, -5, 3, 20. By text, '-' comes before every digit, and within the negatives "-12" precedes "-5" because '1' is below '5'. Among the rest "20" precedes "3". The text order is therefore "-12", "-5", "20", "3". Today neither order is checked for signed values. With the new lines both are pinned.

I also want to pin that getSortedByInt and getSortedByString hand back a result without reordering the list they were called on. Their names say "get", and the existing test calls both on the same list in a row, which probably relies on exactly that. After both calls, reading the source through strings must still give "9", "10", "2", "33", "2". A one-element list is the other trivial boundary next to the empty one already there: sorting a list holding only 4 must give just "4". I keep the existing comment about empty lists and trees and put the one-element line before it with its own comment.

For trees, shuffled input builds a bushy tree. Sorted input builds a tree that is a single chain, leaning right for ascending values and left for descending ones. That is where a recursive count or in-order walk that only handles one side, or mishandles a missing child, would show up. I want an ascending tree that drops duplicates, fed 1, 2, 2, 3, 4, 5, 5, to report 5 elements and list "1" through "5". It must contain 5 and not contain 6. A descending tree that keeps duplicates, fed 5, 4, 4, 3, 1, must also report 5 elements and list "1", "3", "4", "4", "5". It must contain 1 and not contain 2.

The tree that keeps duplicates in the existing test is only counted and listed, never searched. After the int 5, the string "5" and the int 3 go in, containsValue(5) and containsValue(3) should be true and containsValue(4) false. This matches what the unique tree already asserts for its own contents.

Building lists and trees from a few numbers repeats the same boilerplate each time. So I add two small private helpers next to strings. listOf makes a SinglePointerList and passes its varargs straight to copyFromArray(int[]). treeOf makes a BinTree with the given duplicate flag and adds each value with addValue(int). treeOf passes false for the keeping tree. The existing test uses the no-argument BinTree for that case, and probably the two are the same, since the test names the flag as the thing that makes duplicates drop. I leave the existing loop that fills the unique tree as it is, so none of the current checks change shape.

Nothing here drops or loosens an existing assertion. Every call used is one the file already makes: copyFromArray, addValue, delete, getCount, getFirstAsInt, getLastAsString, getNextAsIntByIndex, getNextAsInt, getListAsIntArray, copyFromList, getSortedByInt, getSortedByString, getAsList and containsValue, plus the two BinTree constructors. No new imports are needed, because assertTrue and assertFalse are already imported. Whether getListAsIntArray returns an empty array rather than null for an emptied list still has to be checked against the implementation. Expecting an empty array matches how getCount already behaves for empty lists in the sorting test.

@@ -26,6 +26,26 @@
         return out;
     }
 
+    /**
+     * Builds a single pointer list from the given numbers, in that order.
+     */
+    private static List listOf(int... values) {
+        List list = new SinglePointerList();
+        list.copyFromArray(values);
+        return list;
+    }
+
+    /**
+     * Fills a tree with the given numbers in that order; with unique set, repeats are dropped.
+     */
+    private static BinTree treeOf(boolean unique, int... values) {
+        BinTree tree = new BinTree(unique);
+        for (int value : values) {
+            tree.addValue(value);
+        }
+        return tree;
+    }
+
     @Test
     public void singlePointerListAddGetDeleteCopy() {
         List list = new SinglePointerList();
@@ -38,6 +58,9 @@
         // the cursor after that element.
         assertEquals(30, list.getNextAsIntByIndex(2));
         assertEquals(40, list.getNextAsInt());
+        // The same holds at the first position.
+        assertEquals(10, list.getNextAsIntByIndex(0));
+        assertEquals(20, list.getNextAsInt());
 
         // Each index counts in the list as the deletion before left it: 10,20,30,40,50 loses 10,
         // then 30 at index 1, then 50 at index 2, leaving 20,40.
@@ -52,6 +75,30 @@
         // copied 20 and 40.
         copy.copyFromArray(new byte[] { -1, 2 });
         assertArrayEquals(new int[] { 20, 40, -1, 2 }, copy.getListAsIntArray());
+
+        // The copy owns its elements: deleting from it leaves the source list as it was.
+        copy.delete(0);
+        assertArrayEquals(new int[] { 40, -1, 2 }, copy.getListAsIntArray());
+        assertArrayEquals(new int[] { 20, 40 }, list.getListAsIntArray());
+    }
+
+    @Test
+    public void deletingDownToEmptyAndRefilling() {
+        List list = listOf(1, 2, 3);
+        // Removing the last element must move the end of the list back as well.
+        list.delete(2);
+        assertEquals("2", list.getLastAsString());
+        list.delete(0);
+        list.delete(0);
+        assertEquals(0, list.getCount());
+        assertArrayEquals(new int[0], list.getListAsIntArray());
+
+        // An emptied list accepts new elements as if it were fresh.
+        list.addValue("7");
+        list.copyFromArray(new int[] { 8 });
+        assertEquals(2, list.getCount());
+        assertEquals(7, list.getFirstAsInt());
+        assertEquals("8", list.getLastAsString());
     }
 
     @Test
@@ -62,6 +109,16 @@
         // Text order compares character by character, so "10" comes before "2" and "33" before
         // "9".
         assertArrayEquals(new String[] { "10", "2", "2", "33", "9" }, strings(list.getSortedByString()));
+        // Sorting hands back a new list and leaves the source in insertion order.
+        assertArrayEquals(new String[] { "9", "10", "2", "33", "2" }, strings(list));
+
+        // A minus sign sorts before every digit as text, while numbers still sort by value.
+        List signed = listOf(-5, 3, -12, 20);
+        assertArrayEquals(new String[] { "-12", "-5", "3", "20" }, strings(signed.getSortedByInt()));
+        assertArrayEquals(new String[] { "-12", "-5", "20", "3" }, strings(signed.getSortedByString()));
+
+        // a one-element list sorts as itself
+        assertArrayEquals(new String[] { "4" }, strings(listOf(4).getSortedByInt()));
 
         // an empty list or tree sorts, prints and searches as empty
         assertEquals(0, new SinglePointerList().getSortedByInt().getCount());
@@ -89,6 +146,9 @@
         all.addValue(3);
         assertEquals(3, all.getCount());
         assertArrayEquals(new String[] { "3", "5", "5" }, strings(all.getAsList()));
+        assertTrue(all.containsValue(5));
+        assertTrue(all.containsValue(3));
+        assertFalse(all.containsValue(4));
 
         BinTree words = new BinTreeString();
         words.addValue("Walze");
@@ -97,4 +157,22 @@
         assertEquals(3, words.getCount());
         assertArrayEquals(new String[] { "Kerbe", "Walze", "Walze" }, strings(words.getAsList()));
     }
+
+    @Test
+    public void binTreeFedInOrderStillListsSorted() {
+        // Ascending input builds a tree that leans entirely right; counting and listing must still
+        // reach every node.
+        BinTree ascending = treeOf(true, 1, 2, 2, 3, 4, 5, 5);
+        assertEquals(5, ascending.getCount());
+        assertArrayEquals(new String[] { "1", "2", "3", "4", "5" }, strings(ascending.getAsList()));
+        assertTrue(ascending.containsValue(5));
+        assertFalse(ascending.containsValue(6));
+
+        // Descending input leans entirely left, and a tree keeping duplicates keeps the second 4.
+        BinTree descending = treeOf(false, 5, 4, 4, 3, 1);
+        assertEquals(5, descending.getCount());
+        assertArrayEquals(new String[] { "1", "3", "4", "4", "5" }, strings(descending.getAsList()));
+        assertTrue(descending.containsValue(1));
+        assertFalse(descending.containsValue(2));
+    }
 }
